The queue's segment marker `JUMP` is a public object, and nothing stops a caller from offering it as an ordinary element. When the consumer reaches such an element, it takes it for a segment switch. It then either fails with a NullPointerException and is left unusable, or it jumps to a later segment too early and silently drops the elements in between. Any non-null value that `offer` accepts should come back unchanged from `poll`, in order. That includes the marker object itself, and it should not disturb how segments are linked.

The queue tells elements apart from segment switches purely by identity. In `poll`, `jumpInProgress` is set whenever the slot at the consumer's offset holds `JUMP`. The consumer then reads the link from slot `mask + 1`, clears that slot, replaces `consumerBuffer` with whatever the link held, and reads the element at the same offset in the new segment. This is safe only if the producer is the sole writer of `JUMP`, and that holds only when the resize branch of `offer` stores it.

The trouble is that `JUMP` is declared `public static final`. `offer` checks only for null, so `JUMP` is a perfectly acceptable argument. It lands in the buffer through whichever of the three in-place paths applies (fast path, look-ahead path or next-slot path), or through the resize path into the new segment. From then on the consumer cannot tell it from a real marker.

The consequences depend on whether a resize has already happened in that segment. Take `new SpscQueue<Object>(8)`, which gives a mask of 7 and a link slot at 8. Offer `"a"` and then `JUMP`. Both go in by the fast path, because indices 0 and 1 are below the first limit of 6. The first `poll` returns `"a"`. The second `poll` reads offset 1, sees `JUMP` and takes the jump branch. Slot 8 is still null, so `nextBuffer` is null and `consumerBuffer` is set to null. The next line, `nextBuffer.get(offset)`, throws a NullPointerException. Because `consumerBuffer` was already overwritten, every later `poll` throws too, at `buffer.get(offset)`. The queue is dead.

If the producer has meanwhile filled the segment and linked a new one, slot 8 holds a real link. The consumer then switches segments at the caller's element instead of at the real marker. It reads the new segment at the wrong offset, most likely finds null there, returns null without advancing `consumerIndex`, and has already dropped the old segment. Every element between the caller's `JUMP` and the real marker is lost. The indices no longer line up with the slots the consumer looks at, so `clear()`, which loops until `poll` gives null and the indices match, would spin.

I could reject `JUMP` in `offer` with an exception, next to the null check. That changes the contract for a value that is legal today and throws at callers who never did anything wrong. It also leaves the real flaw in place: the buffer uses one object both as data and as control. Making `JUMP` private would be the cleanest design, but it is a public name that other code may refer to, so I keep it as it is.

What I want instead is for the buffer never to hold a caller-supplied `JUMP`. A second sentinel, private to the class, takes its place in the slot. Since no caller can reach that sentinel, it can never be offered. Before storing, the producer maps `JUMP` to the sentinel. After loading, the consumer maps the sentinel back to `JUMP`. Every other value passes through untouched. After that, `elementVal == JUMP` in `poll` is true only for markers that the resize branch wrote, and the jump logic becomes sound again without changes to the jump logic itself.

Two small static helpers keep the mapping in one place: one applied on the way into a slot and one on the way out. Both are plain identity comparisons, and the mapping back passes null through unchanged. That matters because `poll` returns null for an empty queue, and the jump branch checks the element in the new segment for null before advancing the index.

On the producer side, `offer` computes the stored form once, right after the null check, and uses it at every write site. There are four: the fast-path `lazySet`, the look-ahead path, the next-slot path and the write into `newBuffer` during a resize. Missing any one of them reopens the hole for that path, so all four must change together. The `JUMP` that the resize branch itself writes at `offset` stays the real marker and is not mapped, because it is control data and not an element.

On the consumer side, the first branch must test the raw slot value against `JUMP` before any mapping. Otherwise a caller's element would turn back into `JUMP` and be taken for a switch again. So the mapping back happens only in the `return` of that branch. In the jump branch, the value read from `nextBuffer` is mapped back as it is loaded. The null check that follows still works, since the sentinel is non-null and null maps to null. The old segment's link slot and the order in which `consumerBuffer` and `consumerIndex` are updated stay as they are.

Nothing else in the class has to change. `isEmpty` compares only indices. `clear` relies on `poll`. The constructor and the limit arithmetic never look at element values. The ordering argument in the resize comment still holds, because the element in the new segment is still written before the link and the link before the marker. The cost is one reference comparison per operation and one extra static object.

With the change, the first example behaves as a caller would expect. `offer("a")`, `offer(JUMP)`, then two polls return `"a"` and then the very `JUMP` object, with `consumerIndex` at 2, and `isEmpty` is true. The second scenario also survives. `JUMP` sits at offset 1 as the sentinel, the producer later fills the segment and writes a real marker elsewhere, and the consumer returns `JUMP` at index 1, continues through the old segment and switches only at the real marker. The header comment gains a sentence saying that an element equal to `JUMP` is kept under a private substitute, so the description of the marker stays true.

A test should offer `JUMP` at the start of a fresh queue, in the middle of a segment, as the element written into a new segment at a resize (enough offers without polling to force one), and right after a resize. It should check that polling returns the same sequence by identity, that `isEmpty` ends true and that `clear` terminates. A second test should interleave one producer and one consumer thread over many segment switches with `JUMP` mixed into the stream. Ordinary elements, such as those from the flat-map operator that builds this queue with its prefetch size, go through unchanged.

@@ -2,7 +2,9 @@
  * An unbounded single-producer single-consumer queue built from linked array segments. When a
  * segment fills, the producer moves to a new one of the same size and leaves a JUMP marker plus a
  * link in the last slot. The consumer follows the marker to switch segments. Each side keeps its
- * own buffer, mask and index, and indices are published with lazySet.
+ * own buffer, mask and index, and indices are published with lazySet. JUMP is public, so a caller
+ * may offer it as an element; such an element is kept under a private substitute in the buffer
+ * and handed back as JUMP, so the consumer only ever follows markers the producer wrote.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class SpscQueue<T> implements Queue<T> {
     public static final Object JUMP = new Object();
+    // Held in a slot in place of an element that is JUMP itself. No caller can reach it, so it is
+    // never offered and never mistaken for anything else.
+    private static final Object JUMP_ELEMENT = new Object();
     public static final int maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096).intValue();
     public final AtomicLong producerIndex = new AtomicLong();
     public final int producerMask;
@@ -57,13 +62,14 @@
         if (elementVal != null && jumpInProgress == 0) {
             buffer.lazySet(offset, (Object)null);
             this.consumerIndex.lazySet(index + 1L);
-            return (T)elementVal;
+            // elementVal was compared with JUMP as stored; only now is a caller's JUMP restored.
+            return (T)fromSlot(elementVal);
         } else if (jumpInProgress != 0) {
             int nextBufferIndex = mask + 1;
             AtomicReferenceArray nextBuffer = (AtomicReferenceArray)buffer.get(nextBufferIndex);
             buffer.lazySet(nextBufferIndex, (Object)null);
             this.consumerBuffer = nextBuffer;
-            elementVal = nextBuffer.get(offset);
+            elementVal = fromSlot(nextBuffer.get(offset));
             if (elementVal != null) {
                 nextBuffer.lazySet(offset, (Object)null);
                 this.consumerIndex.lazySet(index + 1L);
@@ -78,6 +84,9 @@
     @Override
     public boolean offer(T value) {
         Objects.requireNonNull(value, "Null is not a valid element");
+        // Every write of the element below uses this form, so a caller's JUMP never reaches a slot
+        // as the marker itself.
+        Object element = toSlot(value);
         AtomicReferenceArray buffer = this.producerBuffer;
         long index = this.producerIndex.get();
         int mask = this.producerMask;
@@ -88,7 +97,7 @@
         AtomicReferenceArray newBuffer;
         // Slots below producerLimit are known to be free, so nothing is read.
         if (index < this.producerLimit) {
-            buffer.lazySet(offset, value);
+            buffer.lazySet(offset, element);
             this.producerIndex.lazySet(index + 1L);
             return true;
         } else {
@@ -97,7 +106,7 @@
             // later offers take the fast path.
             if (buffer.get((int)lookAheadElementIndexx & mask) == null) {
                 this.producerLimit = lookAheadElementIndexx - 1L;
-                buffer.lazySet(offset, value);
+                buffer.lazySet(offset, element);
                 this.producerIndex.lazySet(index + 1L);
                 return true;
             } else {
@@ -105,7 +114,7 @@
                 // Otherwise the element is written if the next slot is free, and the limit is not
                 // raised.
                 if (buffer.get((int)lookAheadElementIndex & mask) == null) {
-                    buffer.lazySet(offset, value);
+                    buffer.lazySet(offset, element);
                     this.producerIndex.lazySet(lookAheadElementIndex);
                     return true;
                 } else {
@@ -116,7 +125,7 @@
                     // The new segment starts at the same offset, so its limit is mask-1 slots past
                     // the current index.
                     this.producerLimit = (long)mask + index - 1L;
-                    newBuffer.lazySet(offset, value);
+                    newBuffer.lazySet(offset, element);
                     // The link is stored before the JUMP marker so a consumer that sees the marker
                     // can read the link.
                     buffer.lazySet(buffer.length() - 1, newBuffer);
@@ -128,6 +137,18 @@
         }
     }
 
+    // Turns an offered element into the value held in its slot. Only JUMP changes, because the
+    // consumer reads JUMP in a slot as the signal to follow the link to the next segment.
+    private static Object toSlot(Object value) {
+        return value == JUMP ? JUMP_ELEMENT : value;
+    }
+
+    // Turns a slot value back into the element the producer offered. Null stays null, so an empty
+    // slot is still reported as such.
+    private static Object fromSlot(Object slotValue) {
+        return slotValue == JUMP_ELEMENT ? JUMP : slotValue;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
